The transaction-detail screen opened from a balance-use record gets its rows from two parallel structures: a label-to-value map and a separate ordered list of labels. Every row is written twice, once into each, in separate runs of lines far apart, so adding or reordering a row for a pay method can silently drop a value or show a label without one. The row-building should be reorganised so that each row is declared exactly once, grouped by where it appears on the screen, while the detail screen receives exactly the same labels, values and order as today.

Today the success path of onResponse in selectCollectionRecordDetail does everything inline. After parsing RecordDetailInfo it creates a HashMap called orderInfos and a List called keyData, then for each group of rows it first calls orderInfos.put for every label and afterwards calls keyData.add for the same labels in a second run. The comment above them already admits the weakness: "each row must add the same key to both". Nothing enforces that; the pairing relies on someone copying the same Chinese label twice and keeping the two runs in the same order.

The reason there are two structures is real and has to stay. A HashMap keeps no order, so the list carries the display order, and the next screen receives both under "datas" and "keyDatas". That format is what RecordDetailActivity probably reads back, so I do not want to swap the map for a LinkedHashMap and drop the list. The Bundle keys, the map type and the list contents must remain as they are; only the way they are filled changes.

The pay-method branch makes the fragility worse. For "1" there are eight puts followed by eight adds, with two stray blank lines after them, and the "3" and "4" branches share the labels 订单号 and 订单状态. If someone later extends one branch and forgets the matching add, the value sits in the map but never shows; if they forget the put, the label shows with no value. Neither mistake fails at compile time or throws.

My approach is a single small method, addRow, that takes the map, the list, a label and a value, puts the value and appends the label. Every row then becomes one call, so label and value are written together and cannot drift. To make the remaining inline block readable I split the rows into three private methods that follow the screen layout: addCommonRows for 商户名称, 商户编号 and 终端编号, addPayMethodRows for the branch on getPay_method, and addSettlementRows for 交易时间, 结算方式, 结算状态 and 收款服务. onResponse then calls the three in that order.

I considered keeping everything inline and merely interleaving each put with its add. That would halve the risk but still leave the label typed twice per row, and the onResponse body would stay a long block that mixes parsing, row building and Bundle packing. Extracting the row groups also gives each comment that explains a group a natural home on its method, instead of sitting in the middle of the callback.

addRow also checks whether the label is already in the list before appending it. None of the current branches repeats a label within one response, so for today's data this never triggers, but it means that if a future group reuses a label the screen shows it once, in its first position, with the latest value, instead of listing the same row twice while the map only holds one value. The map behaviour itself is unchanged: put still overwrites.

Null values keep their current treatment. The present code puts whatever the getters return, null included, and always adds the label; addRow does the same, so a missing bank name still yields a 发卡机构 row with a null value, exactly as before. I am deliberately not filtering nulls, because that would change what the detail screen shows.

Exceptions also keep their path. CardTools.hideCardNumWithStar, TimeUtil.longToString and every getBody() call now run inside the helper methods, but those methods are called from inside the existing try in onResponse, so a missing body or a failing formatter still ends in the catch that shows R.string.exception_getdata and does not navigate. The only difference in ordering is that in the "1" branch a failure in an early row now happens after some of that branch's labels have been appended rather than before any of them, which is invisible because the whole map and list are discarded on exception.

Take a response whose pay_method is "3". Under the present lines keyData ends up as 商户名称, 商户编号, 终端编号, 确认码, 订单号, 订单状态, 交易时间, 结算方式, 结算状态, 收款服务, ten labels, and orderInfos has the same ten keys. With the helpers, addCommonRows contributes the first three, addPayMethodRows the next three, addSettlementRows the last four, giving the identical ten labels in the identical order. With settlement_method "1" the 结算方式 value is "T1" in both versions, because the "T" prefix moves unchanged into addSettlementRows.

For a pay_method such as "2", or null, the present code skips all three branches and produces seven labels: the three common ones and the four settlement ones. In the new layout addPayMethodRows falls through every equals check, since "1".equals(null) is false without throwing, and the result is the same seven labels.

One small type change follows. keyData is currently declared as List and cast to Serializable when put in the Bundle, with a comment explaining the cast. I declare it as ArrayList instead, which is Serializable, so the cast and that comment go away and the java.io.Serializable import becomes unused and can go too. The helper methods still accept List, so they do not depend on the concrete type. The Bundle still gets an ArrayList under "keyDatas", as it does today.

The rest of the file does not move. initView, eventOnClick and the request parameters are untouched, so DeductionRecordAct and UseDetailsFragment keep launching this activity with the same bundle and seeing the same labels. The Bundle packing after the rows also stays as written, including the "title", "status" and fee entries, as does the header-first check before the rows; payMethod is no longer held in a local in onResponse, but the bundle already reads getPay_method() directly, so nothing there depended on it.

A test for this should feed a RecordDetailInfo for each pay method, "1", "3", "4" and some other value, and pin down the exact keyDatas list and that every entry in it is a key of datas with the expected value, including the masked card number for "1" and "4" and the "T" prefix on 结算方式. It should also check that a null field still yields its label with a null value, and that a missing body leads to the exception toast rather than navigation.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,75 +115,15 @@
                     } else {
                         RecordDetailInfo recordDetailInfo = new Gson().fromJson(response, RecordDetailInfo.class);
 
-                        String payMethod = recordDetailInfo.getBody().getPay_method();
                         // orderInfos maps each label to its value, while keyData records the order
-                        // in which labels were added, because a HashMap keeps no order; each row
-                        // must add the same key to both.
+                        // in which labels were added, because a HashMap keeps no order; addRow
+                        // writes every label to both, so they cannot drift apart.
                         HashMap<String, String> orderInfos = new HashMap<String, String>();
-                        List<String> keyData = new ArrayList<String>();
-
-                        orderInfos.put("商户名称", recordDetailInfo.getBody().getMerchant_name());
-                        orderInfos.put("商户编号", recordDetailInfo.getBody().getMerchant_no());
-                        orderInfos.put("终端编号", recordDetailInfo.getBody().getDevice_sn());
-
-                        // These three rows come first for every pay method.
-                        keyData.add("商户名称");
-                        keyData.add("商户编号");
-                        keyData.add("终端编号");
-
-                        // Pay method "1" adds card rows with the card number masked by CardTools,
-                        // "3" and "4" add order rows, and any other value adds none, leaving only
-                        // the common rows.
-                        if ("1".equals(payMethod)) {//刷卡交易详情
-                            orderInfos.put("银行卡号", CardTools.hideCardNumWithStar(recordDetailInfo.getBody().getAccount_no()));
-                            orderInfos.put("发卡机构", recordDetailInfo.getBody().getBank_name());
-                            orderInfos.put("收单机构", recordDetailInfo.getBody().getAcq_enname());
-                            orderInfos.put("交易类型", recordDetailInfo.getBody().getTrans_type_n());
-                            orderInfos.put("交易流水号", recordDetailInfo.getBody().getAcq_serial_no());
-                            orderInfos.put("批次号", recordDetailInfo.getBody().getAcq_batch_no());
-                            orderInfos.put("参考号", recordDetailInfo.getBody().getAcq_reference_no());
-                            orderInfos.put("授权号", recordDetailInfo.getBody().getAcq_auth_no());
-
-                            keyData.add("银行卡号");
-                            keyData.add("发卡机构");
-                            keyData.add("收单机构");
-                            keyData.add("交易类型");
-                            keyData.add("交易流水号");
-                            keyData.add("批次号");
-                            keyData.add("参考号");
-                            keyData.add("授权号");
-
-
-                        } else if ("3".equals(payMethod)) {
-                            orderInfos.put("确认码", recordDetailInfo.getBody().getNonce_str());
-                            orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());
-                            orderInfos.put("订单状态", recordDetailInfo.getBody().getTrans_status_n());
-
-                            keyData.add("确认码");
-                            keyData.add("订单号");
-                            keyData.add("订单状态");
-                        } else if ("4".equals(payMethod)) {
-                            // Reuses the order-number and order-status keys of the "3" branch; the
-                            // branches exclude each other, so no key is written twice.
-                            orderInfos.put("卡号", CardTools.hideCardNumWithStar(recordDetailInfo.getBody().getAccount_no()));
-                            orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());
-                            orderInfos.put("订单状态", recordDetailInfo.getBody().getTrans_status_n());
-
-                            keyData.add("卡号");
-                            keyData.add("订单号");
-                            keyData.add("订单状态");
-                        }
-                        // trans_time is formatted from a long into yyyy-MM-dd HH:mm:ss text, and
-                        // the settlement method gets a T prefix, so a value of "1" shows as "T1".
-                        orderInfos.put("交易时间", TimeUtil.longToString(recordDetailInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm:ss"));
-                        orderInfos.put("结算方式", "T" + recordDetailInfo.getBody().getSettlement_method());
-                        orderInfos.put("结算状态", recordDetailInfo.getBody().getSettle_status_n());
-                        orderInfos.put("收款服务", recordDetailInfo.getBody().getBp_name());
-
-                        keyData.add("交易时间");
-                        keyData.add("结算方式");
-                        keyData.add("结算状态");
-                        keyData.add("收款服务");
+                        ArrayList<String> keyData = new ArrayList<String>();
+
+                        addCommonRows(recordDetailInfo, orderInfos, keyData);
+                        addPayMethodRows(recordDetailInfo, orderInfos, keyData);
+                        addSettlementRows(recordDetailInfo, orderInfos, keyData);
 
                         // This local Bundle hides the activity's bundle field inside the callback,
                         // and only it is passed on; "status" is always sent empty.
@@ -195,9 +134,7 @@
                         bundle.putString("status", "");
                         bundle.putString("money", recordDetailInfo.getBody().getTrans_amount()+"");
                         bundle.putSerializable("datas", orderInfos);
-                        // The cast is needed because putSerializable takes a Serializable and the
-                        // List interface is not one, while the ArrayList behind it is.
-                        bundle.putSerializable("keyDatas", (Serializable) keyData);
+                        bundle.putSerializable("keyDatas", keyData);
                         bundle.putSerializable("sign_img", recordDetailInfo.getBody().getSign_img());
                         bundle.putString("merchant_fee", MathUtil.twoNumber(recordDetailInfo.getBody().getMerchant_fee()));
                         bundle.putString("actual_fee", recordDetailInfo.getBody().getActual_fee() + "");
@@ -226,4 +163,66 @@
 
     }
 
+    /**
+     * Adds one row of the detail screen: the value goes into datas under label, and label is
+     * appended to keys unless it is already listed, so a repeated label keeps its first position
+     * and is shown once with the latest value. Null values are stored as they are.
+     */
+    private void addRow(HashMap<String, String> datas, List<String> keys, String label, String value) {
+        datas.put(label, value);
+        if (!keys.contains(label)) {
+            keys.add(label);
+        }
+    }
+
+    /**
+     * These three rows come first for every pay method.
+     */
+    private void addCommonRows(RecordDetailInfo recordDetailInfo, HashMap<String, String> datas, List<String> keys) {
+        addRow(datas, keys, "商户名称", recordDetailInfo.getBody().getMerchant_name());
+        addRow(datas, keys, "商户编号", recordDetailInfo.getBody().getMerchant_no());
+        addRow(datas, keys, "终端编号", recordDetailInfo.getBody().getDevice_sn());
+    }
+
+    /**
+     * Pay method "1" adds card rows with the card number masked by CardTools, "3" and "4" add
+     * order rows, and any other value adds none, leaving only the common and settlement rows.
+     */
+    private void addPayMethodRows(RecordDetailInfo recordDetailInfo, HashMap<String, String> datas, List<String> keys) {
+        String payMethod = recordDetailInfo.getBody().getPay_method();
+
+        if ("1".equals(payMethod)) {//刷卡交易详情
+            addRow(datas, keys, "银行卡号", CardTools.hideCardNumWithStar(recordDetailInfo.getBody().getAccount_no()));
+            addRow(datas, keys, "发卡机构", recordDetailInfo.getBody().getBank_name());
+            addRow(datas, keys, "收单机构", recordDetailInfo.getBody().getAcq_enname());
+            addRow(datas, keys, "交易类型", recordDetailInfo.getBody().getTrans_type_n());
+            addRow(datas, keys, "交易流水号", recordDetailInfo.getBody().getAcq_serial_no());
+            addRow(datas, keys, "批次号", recordDetailInfo.getBody().getAcq_batch_no());
+            addRow(datas, keys, "参考号", recordDetailInfo.getBody().getAcq_reference_no());
+            addRow(datas, keys, "授权号", recordDetailInfo.getBody().getAcq_auth_no());
+        } else if ("3".equals(payMethod)) {
+            addRow(datas, keys, "确认码", recordDetailInfo.getBody().getNonce_str());
+            addRow(datas, keys, "订单号", recordDetailInfo.getBody().getOrder_no());
+            addRow(datas, keys, "订单状态", recordDetailInfo.getBody().getTrans_status_n());
+        } else if ("4".equals(payMethod)) {
+            // Reuses the order-number and order-status labels of the "3" branch; the branches
+            // exclude each other, so no label is written twice.
+            addRow(datas, keys, "卡号", CardTools.hideCardNumWithStar(recordDetailInfo.getBody().getAccount_no()));
+            addRow(datas, keys, "订单号", recordDetailInfo.getBody().getOrder_no());
+            addRow(datas, keys, "订单状态", recordDetailInfo.getBody().getTrans_status_n());
+        }
+    }
+
+    /**
+     * These rows come last for every pay method. trans_time is formatted from a long into
+     * yyyy-MM-dd HH:mm:ss text, and the settlement method gets a T prefix, so a value of "1"
+     * shows as "T1".
+     */
+    private void addSettlementRows(RecordDetailInfo recordDetailInfo, HashMap<String, String> datas, List<String> keys) {
+        addRow(datas, keys, "交易时间", TimeUtil.longToString(recordDetailInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm:ss"));
+        addRow(datas, keys, "结算方式", "T" + recordDetailInfo.getBody().getSettlement_method());
+        addRow(datas, keys, "结算状态", recordDetailInfo.getBody().getSettle_status_n());
+        addRow(datas, keys, "收款服务", recordDetailInfo.getBody().getBp_name());
+    }
+
 }
